The video screen forgets where the viewer was. When its view is rebuilt, the clip loads again from the start and plays even if the viewer had paused it. When the screen is recreated, position and pause are lost too. After simply leaving and returning, a running video stays paused.

Playback should carry on from the same position in all these cases, running if it was running and paused if it was paused. A video whose loading failed should be tried again on return. A different video must still start playing from its beginning.

The player is deliberately kept alive longer than the view: the header says it is released only in onDestroy, so that it outlives a recreated view. The setup code then throws that advantage away. Each time a view is set up it builds a fresh progressive source, hands it to the player with setMediaSource, sets playWhenReady to true and prepares. The single-argument setMediaSource resets the position, so a player that still holds the right clip at the right place is sent back to the beginning.

The pause side has a matching gap. onPause sets playWhenReady to false, which keeps the player and its position, as the comment there says. But nothing remembers whether the video had been running before that, so nothing can decide what to do when the viewer comes back. If the view survived, the video simply stays paused; if the view was rebuilt, it always plays.

Take a viewer who pauses at 42000 ms and opens something that destroys only the view. On return, the present lines load the source again, the position becomes 0 and playWhenReady becomes true, so the clip starts over, with sound, against the viewer's choice. With the new lines, onPause records false for playRequested, the rebuilt view finds the same media item already in the player, and the clip stays paused at 42000 ms.

The second example is full recreation, where a new fragment and a new player are made. A video running at 42000 ms begins today from 0, because onCreate only calls initPlayer and reads nothing from the saved state. I want the address, the position and the wish to play to go into the outgoing bundle and be read back in onCreate. The new player is then given the same address with 42000 as its start position and begins playing there.

To decide whether the clip has to be loaded, I compare the player's currentMediaItem with the one made from the story's URL. MediaItem has value equality, so two items made from the same URL are equal. A separate loaded flag would be simpler to read, but it could drift from what the player really holds, and it would not notice that the URL has changed. Asking the player avoids both problems.

The wish to play needs its own field, because playWhenReady is overwritten on the way out. The right moment to read it is in onPause, just before the pause. Reading it any later would always give false. A player listener is no better: the pause made by the fragment and a pause made by the viewer both arrive as the same kind of request. So onPause stays the one place that records the viewer's choice, and onResume and the view setup both apply it.

Skipping the load has one consequence I must handle. Today a rebuilt view always calls prepare, and that also revives a player that stopped on an error. If I kept the item and did nothing more, a failed player would stay in STATE_IDLE for good. So the step that continues playback prepares whenever the player is idle. Because onResume goes through the same step, a clip that failed on a lost connection is also tried again when the viewer returns, from the position where it stopped. A player that is already buffering or ready is not prepared twice.

A player without media needs care as well. When the story has no URL, setup returns early and the player stays empty. Preparing or starting an empty player would be pointless, so the continuing step leaves it alone when mediaItemCount is 0. For the same reason onPause does not record anything from an empty player, since its playWhenReady says nothing about what the viewer chose.

The saved state has the same trap. A restored fragment may be saved again before its view or its story data exists, for instance while it sits on a back stack. Its player then has no media and reports position 0. Writing that value would replace a good 42000 with 0, so in that case I pass on the address and position that were restored earlier. Once a clip has been loaded, the player itself is the source for both values.

A saved position belongs to one video only. That is why the address travels with it: the position is used only when the address matches. For any other clip, playRequested goes back to true and the start position is C.TIME_UNSET, which means the default position. A first opening takes this path too, since nothing is saved, so it still begins at the start and plays at once. The restored address is cleared after the first load, so an old position cannot come back later if the clip changes and changes back.

The order of calls in the setup stays as it is: playWhenReady is set before prepare, so playback starts as soon as enough is buffered. The load and the continuing step still run inside the existing runCatching, and the early return for a missing URL stays. A clip that has ended remains ended on return, because setting playWhenReady on an ended player does not rewind it. I think that is the honest reading of where the viewer was.

MediaActivity creates the fragment with a plain VideoFragment() call, and that keeps working because there is no new argument. What still has to be checked is whether the activity makes a fresh fragment even when it is itself being recreated. If it does, the restored fragment is probably replaced and its saved state never used, and that would have to be settled in the activity. Rebuilding only the view, and leaving and returning, do not depend on it.

A test should pin down four things: a rebuilt view keeps a position other than zero; a paused clip is still paused after leaving and returning, while a running one has playWhenReady true again; recreation from a saved bundle starts the matching address at the saved position; and a different address starts from the beginning and plays. A fifth case is worth having, in which a fragment restored without story data is saved again and must hand on the same address and position. MediaActivityTest already obtains a VideoFragment from the running screen, so it is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Plays the story's video URL with ExoPlayer as progressive media over HTTP. The player is built
  * in onCreate and attached to the PlayerView in onViewCreated. It is paused in onPause and onStop
  * and detached from the view in onDestroyView. It is released only in onDestroy, so it outlives a
- * recreated view. The fragment view's bottom padding follows the navigation bar inset.
+ * recreated view. Position and play state carry over when the viewer returns, when the view is
+ * rebuilt and, through the saved instance state, when the fragment is recreated. The fragment
+ * view's bottom padding follows the navigation bar inset.
  */
 package com.lanmefen.vzsportsapp.ui.media.videoPlayer
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -40,8 +44,31 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * True while the viewer wants the video to run. onPause records it before pausing the player,
+     * so the pause caused by leaving the screen does not count as the viewer's choice.
+     */
+    private var playRequested = true
+
+    /** Address of the video that savedPosition belongs to, or null when nothing is restored. */
+    private var savedUri: String? = null
+
+    /** Position in milliseconds from which the video at savedUri continues. */
+    private var savedPosition = C.TIME_UNSET
+
+    private companion object {
+        const val KEY_URI = "video_uri"
+        const val KEY_POSITION = "video_position"
+        const val KEY_PLAY_REQUESTED = "video_play_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedUri = it.getString(KEY_URI)
+            savedPosition = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            playRequested = it.getBoolean(KEY_PLAY_REQUESTED, true)
+        }
         initPlayer()
     }
 
@@ -51,7 +78,16 @@
         applyInsets()
     }
 
+    override fun onResume() {
+        super.onResume()
+        exoPlayer?.continuePlayback()
+    }
+
     override fun onPause() {
+        // An empty player says nothing about what the viewer wants, so it is not asked.
+        exoPlayer?.let {
+            if (it.mediaItemCount > 0) playRequested = it.playWhenReady
+        }
         // Setting playWhenReady to false pauses playback but keeps the player and its position.
         exoPlayer?.playWhenReady = false
         super.onPause()
@@ -60,6 +96,15 @@
     override fun onStop() {
         exoPlayer?.playWhenReady = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without media the player would report position 0, so the restored values are passed on.
+        val player = exoPlayer?.takeIf { it.mediaItemCount > 0 }
+        outState.putString(KEY_URI, player?.currentMediaItem?.uriText() ?: savedUri)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: savedPosition)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
     }
 
     override fun onDestroyView() {
@@ -96,20 +141,41 @@
             }
             binding.playerView.player = exoPlayer
             exoPlayer?.apply {
-                val mediaSourceFactory = ProgressiveMediaSource.Factory(
-                    DefaultHttpDataSource.Factory(),
-                )
                 // With no URL the player stays attached but has no media, so nothing plays.
                 val videoUrl = viewModel.storyData?.videoUrl ?: return@runCatching
-                val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUrl))
-                setMediaSource(mediaSource)
-                // Playback is requested before prepare, so it starts as soon as enough is
-                // buffered.
-                playWhenReady = true
-                prepare()
+                loadIfNeeded(MediaItem.fromUri(videoUrl))
+                continuePlayback()
             }
         }
     }
+
+    /** Loads the item unless the player already holds it, in which case its position is kept. */
+    private fun ExoPlayer.loadIfNeeded(mediaItem: MediaItem) {
+        if (currentMediaItem == mediaItem) return
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(
+            DefaultHttpDataSource.Factory(),
+        )
+        val startPosition = if (mediaItem.uriText() == savedUri) {
+            savedPosition
+        } else {
+            // Another video starts from its beginning and plays at once.
+            playRequested = true
+            C.TIME_UNSET
+        }
+        // The restored position is good for one load only.
+        savedUri = null
+        setMediaSource(mediaSourceFactory.createMediaSource(mediaItem), startPosition)
+    }
+
+    private fun ExoPlayer.continuePlayback() {
+        if (mediaItemCount == 0) return
+        // Playback is requested before prepare, so it starts as soon as enough is buffered.
+        playWhenReady = playRequested
+        // The player is idle after a fresh load and after an error. Both need prepare.
+        if (playbackState == Player.STATE_IDLE) prepare()
+    }
+
+    private fun MediaItem.uriText(): String? = localConfiguration?.uri?.toString()
 
     private fun releasePlayer() {
         exoPlayer?.release()
